If the market-list reply arrives with an empty or missing list, the screen still caches it. Tapping the market field then opens an empty picker and never fetches the list again, so no market can be chosen and submission is blocked for good. An empty reply should count as a failed load, so that the next tap retries the fetch.

In mode 0, updateView casts the reply to ApplyMemberGetCityModel, stores it in the field m and logs m.getList().size(). onClick opens ApplyMemberSelectMarketOneActivity whenever m is non-null, and calls initNetWork again only while m is null. So any reply that is not null and not an ErrorModel ends the retry path for good. The list inside it is never checked. If the server answers with an empty list, m is set, the log prints "size : 0", and each tap on the market field opens a picker with nothing to pick. shopId stays null, and submit can only ever toast 请选择市场. If the list is missing, the log line calls size() on null and throws before the user sees anything.

The field comment already states the intended contract: while m is null, a tap refetches. The simplest fix is to honour that contract, and to keep a reply in m only when it actually holds markets. I prefer this to checking the list in onClick. Then m never holds a list we already know is useless, and the failure is reported right away with the same load_data_fail toast that a null result gets. The user learns at load time that markets did not arrive, not later from a blank picker.

Edge cases: a null list and an empty list are treated the same way. A list with one or more entries is cached and logged exactly as today. The submission branch and the ErrorModel branch are unaffected. If m was set by an earlier good reply, a later refetch cannot happen, because onClick only refetches when m is null. So nothing valid is ever thrown away. The field comment needs a small change to say that only non-empty replies are kept. A test should feed mode 0 an ApplyMemberGetCityModel with an empty list and check that m stays null, that a toast appears, and that the next tap on selectedShop calls initNetWork rather than starting the picker.

Example: a reply holding zero markets caches m today and leads to an empty picker on every tap. With the fix it toasts load_data_fail, m stays null, and the next tap fetches mode 3.8 again. A reply with three markets caches m and logs "size : 3" before and after the fix.

@@ -70,8 +70,8 @@
 
 	private static final int SUBMIT_MODE = 17;
 	/**
-	 * Cached market list; while it is null, tapping the market field refetches the list instead of
-	 * opening the picker.
+	 * Cached market list, kept only when the reply holds at least one market; while it is null,
+	 * tapping the market field refetches the list instead of opening the picker.
 	 */
 	private ApplyMemberGetCityModel m;
 
@@ -152,8 +152,15 @@
 				}
 			} else {
 				if (mode == 0) {
-					m = (ApplyMemberGetCityModel) object;
-					Log.d(TAG, "ApplyMemberGetCityModel size : " + m.getList().size());
+					ApplyMemberGetCityModel cityModel = (ApplyMemberGetCityModel) object;
+					// An empty or missing list is treated as a failed load, so m stays null and the
+					// next tap on the market field fetches the list again.
+					if (cityModel.getList() == null || cityModel.getList().isEmpty()) {
+						ToastUtil.warnMessageById(context, "load_data_fail");
+					} else {
+						m = cityModel;
+						Log.d(TAG, "ApplyMemberGetCityModel size : " + m.getList().size());
+					}
 				} else {
 					// A local variable, distinct from the cached list field m.
 					RequestVipModel m = (RequestVipModel) object;
